The link proxy ignores whether the remote service actually handled a call. If the service does not dispatch on the transaction code, for example because its numbering is out of step with the proxy's, then requestData quietly returns null. That looks exactly like a real "no data" answer. registerCallback also returns as if the callback had been registered. Callers then act on missing data or wait for callbacks that never come.

Each proxy call should report an unhandled transaction as a RemoteException that names the code, so the mismatch shows up at once. The documentation should say so too.

Every proxy method in LinkAidlProxy builds a data parcel: the interface token first, then the arguments. It then calls remote.transact with a code of transactionBase plus 1, 2 or 3. The boolean that transact returns is thrown away in all three methods. That boolean is the only thing binder gives us to say whether the receiving side recognised the code. On the platform, a Binder whose onTransact returns false for a code makes the caller's transact return false, and that holds across processes too, since the native layer maps it to an unknown-transaction status.

The trouble is what happens next when the code was not handled. In requestData the reply parcel stays empty. _reply.readException() reads the exception header from an empty parcel, sees zero, and concludes there is no exception. _reply.readString() then returns null. So the call ends normally with resp set to null. Nothing separates that from a service that handled the request and answered with a null string. registerCallback works the same way: readException finds nothing and the method returns. From the caller's side the callback is registered, yet the service never saw it.

The callers make this matter. The settings and home code read values with requestData, for example "QUERY_TOTAL_VOLUME" and "CONNECT_PARAMS". They treat the result as nullable and move on. The SDK registers its background callback through registerCallback and then relies on it. A code mismatch would surface much later as odd, hard-to-trace behaviour, such as a volume that never loads or callbacks that never arrive. The comment on transactionBase already says the codes must match what the service dispatches on. Today nothing enforces that, or even notices when they don't match.

I want one small private static check inside the proxy. It takes the boolean from transact and the code that was sent, and throws a RemoteException when the boolean is false. The message carries the code, so whoever reads the failure can compare it with the service's numbering. RemoteException is already in the imports and already in every method's throws clause, so no signature changes. The Kotlin callers compile as they are. Kotlin has no checked exceptions, and the calls already had to expect RemoteException from a dead binder or a rethrown remote exception.

I considered other ways the code suggests. One is to return a sentinel or log and carry on. That keeps the silent failure, only slightly louder, and callers still can't tell the difference. Another is to check the reply parcel's size or data position after transact to detect an empty reply. That guesses at the parcel layout and is less direct than the flag binder already returns. Throwing fits the existing contract, because each call already throws RemoteException for transport trouble. An unhandled code is transport-level trouble of the same sort.

The check has to come right after transact and before readException. Otherwise readException would run on the empty reply first and find nothing. It sits inside the existing try, so the finally blocks still recycle _reply and _data when the new exception is thrown, exactly as they do on a rethrown remote exception. I also keep the computed code in a local variable so that the value passed to transact is the same one reported in the message. Recomputing transactionBase + 2 in two places is how the two could drift apart.

sendInfo needs a word of care. It uses FLAG_ONEWAY with a null reply. For a one-way call to another process, the platform usually reports true without waiting for the receiver, so the check rarely fires there. When the binder lives in the same process, transact runs onTransact directly and returns its result, so a refused code shows up as false. I still apply the check in sendInfo for consistency and for that same-process case. The comment there will say plainly that a remote process usually reports true for one-way calls, so nobody takes this as delivery confirmation.

Concretely, suppose a service dispatches on codes 101, 102 and 103 while transactionBase stays 0. Today requestData("QUERY_TOTAL_VOLUME", "{}") sends code 2, transact returns false, readException finds nothing, and the method returns null. With the check, the same call throws a RemoteException whose message reads "Transaction code 2 was not handled by the remote LinkAidlInterface". Both parcels are still recycled. Likewise, registerCallback(callback, "some.package") sends code 3. Today it returns normally; with the check it throws with code 3 in the message. When the service does handle the code, transact returns true and every method behaves exactly as now, including a legitimate null answer from requestData.

The documentation has to follow. The header comment says the synchronous calls wait for a reply and rethrow any exception the remote wrote. It should also say that an unhandled code now raises a RemoteException naming the code instead of reading an empty reply. The javadoc on transactionBase already warns that codes must match. It should add that a mismatch now makes the proxy call throw instead of appearing to succeed. The inline comments in requestData and sendInfo describe the order of reading and the lack of a reply, and they should mention where the new check sits. The interface token string and the code numbering stay exactly as they are, since the service probably relies on both.

For tests, I would pin down a few cases with a local Binder subclass whose onTransact returns false for every code. requestData and registerCallback must throw a RemoteException whose message contains the sent code. sendInfo must throw in that same-process setup. A Binder that handles code 2 by writing no exception and then a null string must still make requestData return null without throwing, which shows that a legitimate null stays distinct from an unhandled call. A Binder that writes an exception must still have that exception rethrown by readException, unchanged.

Nothing else in the file needs to move. The stub class, the interface methods and the proxy's public constructor and remote field keep their names and meaning. The only behaviour a caller can notice is the new exception in the case that used to fail silently.

@@ -4,6 +4,8 @@
  * arguments follow in parameter order, and the receiving side must read them back in that same
  * order. requestData and registerCallback are synchronous: they wait for a reply parcel and
  * rethrow any exception the remote wrote into it. sendInfo is one-way and does not wait.
+ * If transact reports that the remote did not handle the transaction code, every call throws a
+ * RemoteException naming that code instead of reading an empty reply as if it were an answer.
  */
 package aidl.link;
 
@@ -24,6 +26,8 @@
         /**
          * Offset added to every transaction code; with 0, sendInfo, requestData and
          * registerCallback use codes 1, 2 and 3, which must match what the service dispatches on.
+         * A code the service does not handle makes the proxy call throw a RemoteException instead
+         * of returning as if it succeeded.
          */
         public static final int transactionBase = 0;
 
@@ -36,6 +40,18 @@
 
             public LinkAidlProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Throws when transact reports that the remote did not handle the given code. Without
+             * this check an unhandled code leaves the reply parcel empty, so readException finds
+             * nothing and readString yields null, which looks like a normal answer.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction code " + code
+                            + " was not handled by the remote LinkAidlInterface");
+                }
             }
 
             @Override
@@ -52,7 +68,10 @@
                     _data.writeInterfaceToken("com.lib.aidl.LinkAidlInterface");
                     _data.writeString(action);
                     _data.writeString(params);
-                    remote.transact(transactionBase + 2, _data, _reply, 0);
+                    int code = transactionBase + 2;
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    // An unhandled code must fail here, before the empty reply is read.
+                    checkHandled(handled, code);
                     // Rethrows an exception the remote side wrote before the result string is
                     // read; the finally block recycles both parcels on success and on failure.
                     _reply.readException();
@@ -76,7 +95,9 @@
                     _data.writeStrongBinder(proxy);
                     _data.writeString(packageName);
                     // Code 3: the callback binder first, then the package name.
-                    remote.transact(transactionBase + 3, _data, _reply, 0);
+                    int code = transactionBase + 3;
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    checkHandled(handled, code);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -92,8 +113,12 @@
                     _data.writeString(action);
                     _data.writeString(params);
                     // Code 1. FLAG_ONEWAY returns without waiting, so there is no reply parcel and no
-                    // readException.
-                    remote.transact(transactionBase + 1, _data, null, IBinder.FLAG_ONEWAY);
+                    // readException. The result of transact is still checked; a remote process
+                    // usually reports true for one-way calls, so this mainly catches a binder in
+                    // the same process that refuses the code.
+                    int code = transactionBase + 1;
+                    boolean handled = remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, code);
                 } finally {
                     _data.recycle();
                 }
